When the content layout is missing required children, binding fails with an exception that names only the first absent view in its fixed lookup order. If a layout variant drops or renames several of the six views, each missing one surfaces only after the previous one is fixed and the app is run again. The failure should name every absent view at once, in the same lookup order. When exactly one view is absent, the message should read exactly as it does today, so existing diagnostics stay familiar. Successful binding must behave exactly as before.

Today bind walks the six required children, barrier, progress, image, content layout, title and subtitle, inside a labeled block called missingId. Before each lookup it stores the next ID in the local id. The first lookup that comes back null breaks out of the block. Code after the block then resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever reports the first gap. Nothing records whether later views were present or not, because the break skips their lookups entirely.

That is the real gap. The class exists to check that the layout contains what the Kotlin side needs. CastControllerView, for example, reads imageView, titleText, subtitleText, progressBar and contentLayout through its binding. If a layout edit renames the title and subtitle together, the developer sees the title named, fixes it, rebuilds, and only then learns about the subtitle. Reporting every absent view in one message turns that loop into a single pass.

I want to keep the fixed order and the exception type. The simplest shape keeps every lookup as a plain local, always running, and appends the resource name of each null result to a List of strings. A small private helper, recordIfMissing, takes the root, the found view, the id and the list, and adds the name only when the view is null. This keeps each lookup to two lines and removes the need for the labeled block and the mutable id variable. Once all six have run, a non-empty list leads to the throw. An empty list means every local is non-null, so the constructor call receives the same arguments as before.

The code suggests another route: keep the labeled block and, after the break, re-probe the remaining IDs to see which others are absent. That duplicates the lookup list in two places, and it is easy to let the two drift apart. A boolean per view, or a bitmask, would also work, but the message needs names anyway. Collecting names directly is the least indirect approach. I avoid TextUtils.join and String.join and build the message with a StringBuilder loop. That adds no new Android class and does not depend on API level. The only new imports are java.util.ArrayList and java.util.List.

The message wording matters to anyone who already greps logs for it. When exactly one view is absent, I keep the prefix "Missing required view with ID: " followed by the single name. The text then matches what concat produced before, character for character. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names appear in lookup order: barrier, progress, image, content layout, title, subtitle.

Here are two examples. With only the barrier absent, the present code stores ViewIds.contentBarrier in id, breaks at once, and throws "Missing required view with ID: " plus that resource's name. The new code records the same name, finds all five other views, sees a list of size one, and throws the identical text. With the title and subtitle both absent, the present code breaks at the title and throws "Missing required view with ID: " plus the name of ViewIds.contentTitle. The subtitle is never mentioned. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

Edge cases are few. Lookups now continue after a failure, but each is a plain child search on an already-inflated tree, and this runs once per binding. getResourceName is now called once per absent view instead of once. It could throw if an id had no entry, but that risk is the same as today's single call on the same IDs. The root cast still happens only after the check, when all six are present. A non-ConstraintLayout root therefore still gets ClassCastException. When views are missing, the NullPointerException still fires first, which matches the old order. The comment about the cast stays true and moves up one indentation level with the return.

Two comments now describe behaviour that changes. The class header says bind throws naming the first absent view. It should say bind names every absent view in lookup order. The comment inside bind explains the stored-id trick, which no longer exists. I replace it with one that explains why every lookup runs and gives the title-and-subtitle example. inflate, getRoot, the fields and the constructor are untouched, so the Kotlin callers compile and behave the same.

A test should pin down three things. With a fully populated layout, bind returns a binding whose fields are the expected children. With exactly one child removed, the message equals the singular prefix plus that child's resource name. With two non-adjacent children removed, say the barrier and the subtitle, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case could remove all six children and confirm all six names appear. It could also confirm that a FrameLayout root with all children present still ends in ClassCastException.

The helper takes the found view typed as View and marked Nullable, since each lookup result may be null. Barrier, ProgressBar, SimpleDraweeView, ConstraintLayout and TextView all pass without casts. Taking the list as a parameter keeps the helper static and free of hidden state, which fits a class whose static methods are its only entry points.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the views of one inflated layout. inflate creates the layout from
  * LayoutIds.content and hands its root to bind. bind looks up six required children in a fixed
- * order and throws an exception naming the first one that is absent. The private constructor sets
+ * order and, if any are absent, throws an exception naming every absent one in that order. The
+ * private constructor sets
  * each reference once, so callers reach the views through the public final fields and the root
  * through getRoot.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ViewIds;
 import app.config.LayoutIds;
@@ -80,54 +84,53 @@
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
         
-        // Each step stores the ID it is about to search for before searching, so after a break id
-        // still holds the failing ID; for example, if the title is absent, id equals
-        // ViewIds.contentTitle and the message names that resource.
-        int id = ViewIds.contentBarrier;
-        missingId: {
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views at once
+        // rather than only the first; for example, if the title and subtitle are both absent, the
+        // message lists the resource names of ViewIds.contentTitle and ViewIds.contentSubtitle in
+        // that order.
+        List<String> missing = new ArrayList<>();
+
+        Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.contentBarrier);
+        recordIfMissing(rootView, barrier, ViewIds.contentBarrier, missing);
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.contentProgress);
+        recordIfMissing(rootView, progressBar, ViewIds.contentProgress, missing);
+
+        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, ViewIds.contentImage);
+        recordIfMissing(rootView, imageView, ViewIds.contentImage, missing);
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+        recordIfMissing(rootView, contentLayout, ViewIds.contentLayout, missing);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.contentTitle);
+        recordIfMissing(rootView, titleText, ViewIds.contentTitle, missing);
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.contentSubtitle);
+        recordIfMissing(rootView, subtitleText, ViewIds.contentSubtitle, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular wording; several are joined with ", ".
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = ViewIds.contentProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException here even after all six lookups succeed.
+        return new ContentBinding((ConstraintLayout) rootView, barrier, progressBar, imageView, contentLayout,
+            titleText, subtitleText);
+    }
 
-            id = ViewIds.contentImage;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException here even after all six lookups succeed.
-            return new ContentBinding((ConstraintLayout) rootView, barrier, progressBar, imageView, contentLayout,
-                titleText, subtitleText);
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+        @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break out of the labeled block, since a successful bind returns inside
-        // it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
